Confirming the playlist sheet for a folder is much looser than for a video. A name made only of spaces, or one that already belongs to a playlist, is refused for a video but accepted for a folder. The folder case also announces "Media Added to …" while the videos are still loading, so the message can be untrue.

Folders should follow the same name rules as videos, with the same error texts on the field. The success message should appear only after the load finishes, even if the user has left the search screen, and should show the trimmed name.

The check at the top of `confirmPlaylistSheet` only stops null or empty text, so a name of three spaces gets past it. In the `VideosModelClass` branch that is harmless, because a second check catches blank text and `playListDBModel.isExist` then refuses a trimmed name that is already taken. The `FoldersModelClass` branch has neither check. It launches `loadFolderVideos(item)`, shows the toast and dismisses the sheet, whatever the name looks like.

The toast has a second problem: its timing. `CoroutineScope(Dispatchers.IO).launch` returns at once, so `Toast.makeText` runs on the calling thread without waiting for the load. "Media Added to" is therefore a claim about work that has at best just begun. If `loadFolderVideos` throws, the user may already have been told it succeeded.

For the name rules, I want one function that both branches call, since copying the video checks into the folder branch would let the two drift apart again. `checkedPlaylistName` trims the text, sets the matching error on `playlistEditText` and returns null when the name is refused, or returns the trimmed name when it is usable. An empty trimmed string is exactly the blank case the video branch tests for today, so videos keep the same outcomes and the same string resources. I do not want to run this check ahead of the type test, because an `item` that is neither a video nor a folder does nothing after the empty check today and should not start producing field errors.

For the timing, the obvious candidate is `lifecycleScope`, which the video branch already uses. It would cancel the coroutine when the fragment is destroyed, whereas the folder load is deliberately started in a scope that outlives the fragment. So I keep that scope and put the toast after `loadFolderVideos(item)` in the same coroutine, switching to `Dispatchers.Main` with `withContext`, which needs an import. By then the fragment may be detached and `requireContext()` would throw, so I take the application context before launching and use that for the toast.

The sheet should still close immediately, as it does now. Holding it open until the load ends would let the user confirm again and start a second load, and I would then need a busy state to prevent that. Dismissing before the launch also matches the order in the video branch. When the name is refused the sheet stays open, so the user can correct the name next to the error.

Take a folder and the text "   ". Today the load starts, the toast reads "Media Added to" followed by the spaces, and the sheet closes. With the new lines the trimmed name is "", the field shows the `enter_playlist_name` text and nothing is loaded. Now take " Trip " when a playlist called "Trip" exists. Today the folder is accepted without any lookup; afterwards `isExist("Trip")` is true and the field shows `already_exist_enter_another_name`. If "Trip" is free, the sheet closes, the load runs, and the toast then says "Media Added to Trip" without the surrounding spaces.

Tests should pin down that a folder with a blank or taken name never reaches `loadFolderVideos` and leaves the sheet open, that a usable name dismisses the sheet before the load completes, and that the toast comes only after it. The video results for the same names should be asserted too, since that branch now goes through the shared function. One thing still has to be checked: `loadFolderVideos` must finish its work before returning, because if it starts another coroutine internally, the toast would still be early. The comment saying that blank names are caught in the video branch also becomes false, so it has to change, and the header should mention the later report.

@@ -1,6 +1,6 @@
 /*
  * Checks the name typed in the playlist sheet, then for a video creates a playlist holding it, or
- * for a folder loads the folder's videos in the background.
+ * for a folder loads the folder's videos in the background and reports once they are loaded.
  */
 package com.android.ar.ruler.ui.fragments.search
 
@@ -18,9 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private fun SearchFragment.confirmPlaylistSheet(xBinding: PlaylistFileDialogBinding, item: Any?, bottomSheet: BottomSheetDialog) {
-    // Empty names stop here; names made only of spaces pass and are caught in the video branch.
+    // Empty names stop here; names made only of spaces pass and are caught in checkedPlaylistName.
     if (xBinding.playlistEditText.text.isNullOrEmpty()) {
         Toast.makeText(requireContext(), "Enter a valid name", Toast.LENGTH_SHORT).show()
         return
@@ -33,15 +34,7 @@
             bottomSheet.dismiss()
             return
         }
-        if (xBinding.playlistEditText.text.isNullOrEmpty() || xBinding.playlistEditText.text?.isBlank() == true) {
-            xBinding.playlistEditText.error = resources.getString(R.string.enter_playlist_name)
-            return
-        }
-        // The trimmed name is checked, which is the same value stored when the playlist is
-        // created.
-        if (playListDBModel.isExist(xBinding.playlistEditText.text?.trim().toString())) {
-            xBinding.playlistEditText.error = resources.getString(R.string.already_exist_enter_another_name)
-        } else {
+        if (checkedPlaylistName(xBinding) != null) {
             // A detached fragment or a different host activity returns silently and leaves the
             // sheet open.
             val activity = activity ?: return
@@ -53,10 +46,29 @@
             }
         }
     } else if (item is FoldersModelClass) {
-        // This scope outlives the fragment, and the toast and dismissal run without waiting for
-        // the load.
-        CoroutineScope(Dispatchers.IO).launch { loadFolderVideos(item) }
-        Toast.makeText(requireContext(), "Media Added to ${xBinding.playlistEditText.text}", Toast.LENGTH_SHORT).show()
+        val playlistName = checkedPlaylistName(xBinding) ?: return
+        // This scope outlives the fragment, so the toast that follows the load uses the
+        // application context.
+        val appContext = requireContext().applicationContext
         bottomSheet.dismiss()
+        CoroutineScope(Dispatchers.IO).launch {
+            loadFolderVideos(item)
+            withContext(Dispatchers.Main) {
+                Toast.makeText(appContext, "Media Added to $playlistName", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
+
+// Returns the trimmed name, which is the same value stored when the playlist is created, or shows
+// an error on the field and returns null when the name is blank or already taken.
+private fun SearchFragment.checkedPlaylistName(xBinding: PlaylistFileDialogBinding): String? {
+    val name = xBinding.playlistEditText.text?.toString()?.trim().orEmpty()
+    val errorId = when {
+        name.isEmpty() -> R.string.enter_playlist_name
+        playListDBModel.isExist(name) -> R.string.already_exist_enter_another_name
+        else -> return name
+    }
+    xBinding.playlistEditText.error = resources.getString(errorId)
+    return null
+}
